Comment click events tell us which video was being watched, and for reply and "more" clicks how the action was started, but never which comment was clicked. Two replies to different comments on the same video look identical in the reports. Callers should be able to name the clicked comment: its id, whether it is top-level or a reply (and to which comment), its list position, and whether the current user wrote it. Details the caller doesn't know should be left out, not guessed. Events from callers that name no comment must stay exactly as they are, including during pause.

The three reporting methods build their events the same way. Each takes the result of `genBaseMap`, and `clickReply` and `clickMore` then add a single `action_type` before handing the map to a `UTInfo`. The only things a caller can say are the widget, for `click`, or the source, for the other two. Nothing in the signatures accepts anything about the comment itself.

That matters because the base map describes the video. The header says it holds video fields taken from a `LogCompleter` plus whether the cached user owns the channel. In a list of comments every row shares those values, so the rows cannot be told apart afterwards. The need is a way to describe the clicked row, supplied by the code that handles the click.

Take two reply clicks on the same video, both with source "icon", one on comment "c1" and one on comment "c2". Under the present lines both events carry the same base map and `action_type` "icon", so they are equal field by field. With the new lines the first can also carry `comment_id` "c1" and the second `comment_id` "c2", with `comment_level` "comment" on each if both are top-level.

The obvious alternative is to extend `LogCompleter` so that it also supplies comment details. I don't want that. `ColossusUTLog` already implements the interface as an anonymous class, and a new abstract method would break it at compile time. It is also the wrong shape: the completer answers for the page, while the clicked comment changes with every tap, so the implementer would have to remember the last touched row just to answer the question.

Another option is to let callers pass a plain map of extras. That is flexible, but each call site would then invent its own keys, and one of them could overwrite a video field or `action_type`. A small nested value type, `CommentTarget`, keeps the key names in one place, and the caller only states facts. Its two factories, `ofComment` and `ofReply`, make the caller say which level the row is, so the level never has to be inferred from a missing parent.

The existing one-argument methods remain and pass a null target to the new two-argument versions. A null target leaves the map exactly as `genBaseMap` returns it, so an old `clickMore` call with source 2 still yields the base map plus `action_type` "2". No new key appears unless the caller asks for it, which matters because whatever consumes these events probably has fixed expectations.

Pausing needs some care. `clickReply` and `clickMore` return early while `paused` is true, and `click` deliberately does not. I keep the check inside the two-argument versions, so both the old and the new entry points go through it once. Had the check stayed only in the old signatures, a caller that names a comment would report during a pause, which the class means to prevent for those two events.

The merging goes in a new `genEventMap`, which calls `genBaseMap` and then adds the comment fields. Keeping it separate from `genBaseMap` has a useful consequence: when the completer is missing or already collected, the base map is empty but the comment fields are still added. That is correct, since they come from the caller and owe nothing to the completer. I adjust the header and the comment on the weak reference to say so.

Partial knowledge is the main source of edge cases. A target whose comment id is null or empty identifies nothing, so I treat it like no target at all and send none of its fields; a position or level without an id would only be noise. A reply whose parent id is empty still reports its own id and the level "reply", and simply omits `parent_comment_id`.

Position follows the same rule. Zero is a valid index for the first row, so the condition is `position >= 0`, and a negative value means that the caller does not know it. For example, `ofComment("c1", "u9", 0)` gives `comment_position` "0", while the same call with -1 leaves that key out. I document the negative convention on the class instead of adding a constant for it.

Whether the user wrote the comment is the same question `putPageStatus` already answers for the video owner: compare an id with `encoderUserId` on the cached user. I move that comparison into `isCachedUser` and use it for both. The service is still looked up each time, even for a null id, and the result is still false when either side is missing, so `page_status` keeps its values: "user" on a match and "audience" otherwise.

For the author there is one deliberate difference. An empty author id omits `comment_author`, where `page_status` falls back to "audience" for a missing channel id. Reporting "other" would claim knowledge we don't have. If the author is known but no user is cached, "other" is fair, because nobody signed in wrote it. The id has to be in the same encoded form as `encoderUserId`; a caller with a differently encoded id would always get "other", so the class comment says which form is expected.

An event with both a completer and an author now makes two cached-user reads instead of one. I accept that: it is one extra read per tap, and passing the user through the helpers would complicate `genBaseMap` for little gain. It also means that an event with no completer but a known author consults the service where today it would not. I assume the service is available by then, as `putPageStatus` already does.

A test should first pin that the old methods and a null target produce identical maps. Next come the full field sets for a top-level comment and for a reply, then the omissions: empty comment id, empty parent, negative position, empty author. Position 0 deserves its own case. Finally, `clickReply` and `clickMore` with a target must report nothing between `onPaused` and `onResume`, while `click` with a target still reports, and a target must survive a missing completer.

@@ -3,11 +3,13 @@
  * from a base map of video fields taken from a LogCompleter. That map also says whether the cached
  * user owns the video's channel. With no completer set, or once the weakly held completer is
  * collected, the base map is empty. Reply and more clicks are dropped between onPaused and
- * onResume; click reports whatever the pause state.
+ * onResume; click reports whatever the pause state. A caller that knows which comment was clicked
+ * can pass a CommentTarget, whose fields are added to the base map even when that map is empty.
  */
 package com.garrimex.comment.log;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.garrimex.base.play.TrackInfo;
@@ -41,7 +43,8 @@
 
     /**
      * Starts as an empty weak reference instead of null. Holding the completer weakly lets its
-     * owner be collected, after which events carry no video fields.
+     * owner be collected, after which events carry no video fields. The fields of a CommentTarget
+     * come from the caller and are still sent then.
      */
     public WeakReference<LogCompleter> logCompleterRef = new WeakReference<>(null);
     private boolean paused = false;
@@ -56,8 +59,18 @@
      * @param widget 控件来源,枚举类型.
      */
     public void click(UTWidget widget) {
+        click(widget, null);
+    }
+
+    /**
+     * 统一点击的ut事件上报,附带被点击的评论
+     *
+     * @param widget 控件来源,枚举类型.
+     * @param target 被点击的评论,为空时只上报视频信息
+     */
+    public void click(UTWidget widget, @Nullable CommentTarget target) {
         // Not gated by paused, unlike clickReply and clickMore.
-        UTInfo utInfo = new UTInfo(widget, genBaseMap());
+        UTInfo utInfo = new UTInfo(widget, genEventMap(target));
         UTReport.click(utInfo);
     }
 
@@ -76,10 +89,19 @@
      * 评论item点击  回复上报
      */
     public void clickReply(String source) {
+        clickReply(source, null);
+    }
+
+    /**
+     * 评论item点击  回复上报,附带被回复的评论
+     *
+     * @param target 被回复的评论,为空时只上报视频信息
+     */
+    public void clickReply(String source, @Nullable CommentTarget target) {
         if (this.paused) {
             return;
         }
-        Map<String, String> map = genBaseMap();
+        Map<String, String> map = genEventMap(target);
         map.put("action_type", source);
         UTInfo utInfo = new UTInfo(UTWidget.CommentReply, map);
         UTReport.click(utInfo);
@@ -91,13 +113,32 @@
      * @param source MORE_SOURCE_TOP 或 MORE_SOURCE_BOT
      */
     public void clickMore(int source) {
+        clickMore(source, null);
+    }
+
+    /**
+     * 评论二级页"更多"点击上报,附带所属的评论
+     *
+     * @param source MORE_SOURCE_TOP 或 MORE_SOURCE_BOT
+     * @param target 所属的评论,为空时只上报视频信息
+     */
+    public void clickMore(int source, @Nullable CommentTarget target) {
         if (this.paused) {
             return;
         }
-        Map<String, String> map = genBaseMap();
+        Map<String, String> map = genEventMap(target);
         map.put("action_type", source + "");
         UTInfo utInfo = new UTInfo(UTWidget.CommentMore, map);
         UTReport.click(utInfo);
+    }
+
+    private Map<String, String> genEventMap(@Nullable CommentTarget target) {
+        Map<String, String> map = genBaseMap();
+        // A target without a comment id identifies nothing, so none of its fields are sent.
+        if (target != null && !TextUtils.isEmpty(target.commentId)) {
+            putCommentTarget(map, target);
+        }
+        return map;
     }
 
     private Map<String, String> genBaseMap() {
@@ -146,17 +187,32 @@
     }
 
     private void putPageStatus(Map<String, String> map, String videoUserChannelId) {
-        boolean isUserPageStatus = false;
-        // The service is looked up on every event and its cached user is read, so a login change
+        // page_status is "user" only when both the channel id and the cached user exist and
+        // the ids match. Otherwise, including when no user is cached, it is "audience".
+        map.put("page_status", isCachedUser(videoUserChannelId) ? "user" : "audience");
+    }
+
+    private void putCommentTarget(Map<String, String> map, CommentTarget target) {
+        map.put("comment_id", target.commentId);
+        map.put("comment_level", target.level);
+        if (!TextUtils.isEmpty(target.parentId)) {
+            map.put("parent_comment_id", target.parentId);
+        }
+        if (target.position >= 0) {
+            map.put("comment_position", String.valueOf(target.position));
+        }
+        // An unknown author is left out, since "other" would claim to know it.
+        if (!TextUtils.isEmpty(target.authorId)) {
+            map.put("comment_author", isCachedUser(target.authorId) ? "self" : "other");
+        }
+    }
+
+    private boolean isCachedUser(String userId) {
+        // The service is looked up on every call and its cached user is read, so a login change
         // shows up in the next event.
         IDataSource service = GarrimexService.getService(IDataSource.class);
         YCUserInfo ycUserInfo = service.getCachedYCUserInfo();
-        if (videoUserChannelId != null && ycUserInfo != null) {
-            // page_status is "user" only when both the channel id and the cached user exist and
-            // the ids match. Otherwise, including when no user is cached, it is "audience".
-            isUserPageStatus = videoUserChannelId.equals(ycUserInfo.encoderUserId);
-        }
-        map.put("page_status", isUserPageStatus ? "user" : "audience");
+        return userId != null && ycUserInfo != null && userId.equals(ycUserInfo.encoderUserId);
     }
 
     /**
@@ -177,4 +233,42 @@
         @NonNull
         TrackInfo completeTrackInfo();
     }
+
+    /**
+     * 被点击的评论或回复
+     * <p/>
+     * authorId has the same encoded form as YCUserInfo.encoderUserId. position counts from 0 in
+     * the list; a negative one means unknown. Empty ids and an unknown position are not sent.
+     */
+    public static class CommentTarget {
+        private final String level;
+        private final String commentId;
+        private final String parentId;
+        private final String authorId;
+        private final int position;
+
+        private CommentTarget(String level, String commentId, String parentId, String authorId,
+                              int position) {
+            this.level = level;
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.authorId = authorId;
+            this.position = position;
+        }
+
+        /**
+         * 一级评论
+         */
+        public static CommentTarget ofComment(String commentId, String authorId, int position) {
+            return new CommentTarget("comment", commentId, null, authorId, position);
+        }
+
+        /**
+         * 评论下的回复,parentId为所属评论的ID
+         */
+        public static CommentTarget ofReply(String parentId, String replyId, String authorId,
+                                            int position) {
+            return new CommentTarget("reply", replyId, parentId, authorId, position);
+        }
+    }
 }
